Today only an HpackException turns compression off for a connection. Any other failure while compressing a request, such as a gzip failure, is logged and the request falls back to being sent uncompressed, but compression stays on. Every later request then tries again and fails again, paying for logging, monitoring and a second encoding each time. There is even an empty branch for gzip failures that does nothing. A caller should be able to set a number of consecutive failures after which compression is turned off for that connection. When no number is set, the behaviour must stay exactly as it is now.

The handler keeps one TunnelCompressManager per connection in the raw sessions map. encode asks that manager to choose a compression and build the protocol data. It then compresses the payload and source, records the costs and encodes. If anything throws, the catch block logs the error, reports it to CompressMonitor and sends a pv4 event. It then resets zip to 0 and rebuilds the data with the no-op codec and compressor, so the request still goes out. Only one exception type changes lasting state: an HpackException flips tunnelManager.disabled through compareAndSet, swaps in noCompressCodec and noCompressor, clears compressEnabled and calls tunnel.onCompressDisabled. The branch for GzipException is empty.

So a connection whose compressor keeps failing for any other reason never stops trying. Each request runs the failing compression, logs a stack trace, reports an error, emits the pv4 and then encodes a second time. Suppose a connection where every compress call throws GzipException. Today the first, second, third and hundredth requests all take that path, and compressEnabled stays true throughout. That is wasted work, and it floods the monitoring with identical errors. The empty gzip branch suggests someone meant to react to these failures and never did.

What I want is a threshold of consecutive failures per connection, given when the handler is built. Once a connection reaches the threshold, it gets the same treatment an HpackException gets now. With a threshold of 3 and a run of gzip failures, the first two requests fall back exactly as today. The third also falls back, and it also disables compression, so the fourth request goes straight through the no-op codec and compressor and does not enter the catch at all. If a request succeeds between failures, the count starts over. A connection that fails once an hour therefore never loses compression.

I count only consecutive failures, not a total. A total over the lifetime of a long connection would eventually disable compression even for rare, unrelated hiccups. The per-connection state goes in a second raw ConcurrentHashMap, failureCounts, keyed by the same connection objects as sessions. It holds an AtomicInteger per connection. The counter is created in onStart in the same branch that creates the manager, so a repeated onStart keeps both the manager and its count. It is dropped in onFinish next to sessions.remove. I do not put the counter on TunnelCompressManager itself, because that class lives elsewhere and this handler only reads and writes the fields it already touches. In encode, I look the counter up and check it for null. Both maps are public, so a session without a counter should simply not be counted rather than throw.

The threshold is a final int, maxCompressFailures. The existing one-argument constructor delegates with 0, and zero or less means non-hpack failures never disable compression. That keeps every current caller on today's behaviour. A second constructor takes the threshold. Both constructor signatures remain public, so any existing construction compiles unchanged.

The disabling sequence is currently written inline under the HpackException check. Now there are two triggers, so I move it into a private static helper, disableCompression, and keep the compareAndSet guard intact. The existing comment explaining that only the first failing encode swaps the codec and calls onCompressDisabled moves with the code onto the helper, so it stays true. The HpackException branch calls the helper and stays unconditional: a single hpack failure still disables compression immediately. The other branch replaces the empty GzipException one. It covers any other exception, but only while compressEnabled is still true and the threshold is positive. After compression is off, further failures come from something else, such as toProtocolData or the protocol encoder, and counting them would be meaningless. The compareAndSet would make a second disable harmless anyway, but skipping the count keeps the state simple. Dropping the empty gzip branch changes nothing, because it had no body. A gzip failure now falls into the general counting branch.

The counter resets right after the second recordCost call in the try block, once the protocol encoder has returned a buffer. Resetting any earlier, for example right after the compress calls, would clear the count for a request that still ends up in the catch block because encoding failed.

Order inside the catch block matters for the existing reporting. CompressMonitor.reportError reads tunnelManager.compressEnabled before any disabling happens, and I leave the counting and disabling after it. So the failure that reaches the threshold is still reported as a failure with compression enabled, just as an HpackException is today. The fallback compress calls after that read compressEnabled again. On the disabling request they therefore see false, which matches what an HpackException produces now. The pv4 call, the zip reset and the fallback encoding are unchanged. An exception during the fallback still propagates to the caller.

Concurrency: several encodes on the same connection may fail at once. incrementAndGet can then pass the threshold in more than one thread, and both call the helper, but compareAndSet lets only one of them swap the codec and notify the tunnel. A success racing a failure can reset the count just after an increment. That only delays disabling by a request or so, which is acceptable for a heuristic. I do not try to make the count and the disable atomic together.

The header comment says an HpackException turns compression off for the rest of the connection. That remains true, but it no longer tells the whole story. I extend it to say that, when the handler has a positive threshold, the same number of consecutive other failures does the same, and that a successful encode resets the count.

Tests should pin down several cases. With the one-argument constructor, any number of gzip failures leaves compressEnabled true and onCompressDisabled uncalled. With a threshold of 3, two failures, a success and two more failures leave compression on, while three failures in a row turn it off and call onCompressDisabled exactly once. A single HpackException still disables compression at any threshold. After onFinish and a new onStart for the same connection object, the count starts from zero again. Finally, a failure during encoding after successful compression counts as a failure, not a success.

@@ -5,7 +5,9 @@
  * builds the protocol data, compresses payload and source, times both the compression and the
  * final encoding, and wraps the bytes in a ByteBufferMessage. If any step throws, encode falls
  * back to an uncompressed encoding with zip set to 0. An HpackException also turns compression off
- * for the rest of that connection.
+ * for the rest of that connection. When the handler is built with a positive maxCompressFailures,
+ * that many consecutive other failures while compression is enabled do the same; a successful
+ * encode resets the count.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompressTunnelHandler<C extends OldTunnelHandler> extends RoutePath {
     
@@ -27,15 +30,31 @@
      * callbacks receive.
      */
     public final ConcurrentHashMap sessions = new ConcurrentHashMap();
+    /**
+     * Number of consecutive non-hpack failures after which compression is turned off for a
+     * connection; zero or less keeps compression on whatever those failures are.
+     */
+    public final int maxCompressFailures;
+    /**
+     * Raw map from connection object to an AtomicInteger counting consecutive failed encodes
+     * while compression is enabled.
+     */
+    public final ConcurrentHashMap failureCounts = new ConcurrentHashMap();
     
     public CompressTunnelHandler(ConnectionProvider<C> connectionProvider) {
+        this(connectionProvider, 0);
+    }
+    
+    public CompressTunnelHandler(ConnectionProvider<C> connectionProvider, int maxCompressFailures) {
         super(connectionProvider);
         this.connectionProvider = connectionProvider;
+        this.maxCompressFailures = maxCompressFailures;
     }
     
     @Override
     public final void onFinish(Object connection) {
         sessions.remove(connection);
+        failureCounts.remove(connection);
     }
     
     @Override
@@ -46,6 +65,7 @@
         if (session == null) {
             session = new TunnelCompressManager(connectionProvider);
             sessions.put(connection, session);
+            failureCounts.put(connection, new AtomicInteger());
         }
     }
     
@@ -96,20 +116,24 @@
             byteBuffer = tunnelManager.tunnel.protocolEncoder.encode(protocolData);
             cpuTime = cpuTime + System.nanoTime();
             tunnelManager.tunnel.recordCost((TunnelRequest) tunnelRequest, null, cpuTime, 0, (byte) 1);
+            
+            AtomicInteger failures = (AtomicInteger) failureCounts.get(connection);
+            if (failures != null) {
+                failures.set(0);
+            }
         } catch (Exception e) {
             Logger.error(TunnelCompressManager.logTag, "Request compress exception", e);
             CompressMonitor.reportError(tunnelManager.compressEnabled, "shark/compress/exception_compress", e);
             
             if (e instanceof com.dianping.nvnetwork.tnold.zip.hpack.HpackException) {
-                // compareAndSet lets only the first failing encode swap in the no-op codec and
-                // compressor and call onCompressDisabled, even when several fail at once.
-                if (tunnelManager.disabled.compareAndSet(false, true)) {
-                    tunnelManager.compressCodec = TunnelCompressManager.noCompressCodec;
-                    tunnelManager.compressor = TunnelCompressManager.noCompressor;
-                    tunnelManager.compressEnabled = false;
-                    tunnelManager.tunnel.onCompressDisabled();
+                disableCompression(tunnelManager);
+            } else if (tunnelManager.compressEnabled && maxCompressFailures > 0) {
+                // Other failures only turn compression off once they happen maxCompressFailures
+                // times in a row on this connection.
+                AtomicInteger failures = (AtomicInteger) failureCounts.get(connection);
+                if (failures != null && failures.incrementAndGet() >= maxCompressFailures) {
+                    disableCompression(tunnelManager);
                 }
-            } else if (e instanceof com.dianping.nvnetwork.tnold.zip.gzip.GzipException) {
             }
             
             MonitorService.instance.pv4(0L, "shark_compress_exp", 0, 2,
@@ -129,4 +153,18 @@
         return new ByteBufferMessage(byteBuffer);
     }
     
+    /**
+     * Turns compression off for the rest of the connection. compareAndSet lets only the first
+     * caller swap in the no-op codec and compressor and call onCompressDisabled, even when several
+     * encodes fail at once.
+     */
+    private static void disableCompression(TunnelCompressManager tunnelManager) {
+        if (tunnelManager.disabled.compareAndSet(false, true)) {
+            tunnelManager.compressCodec = TunnelCompressManager.noCompressCodec;
+            tunnelManager.compressor = TunnelCompressManager.noCompressor;
+            tunnelManager.compressEnabled = false;
+            tunnelManager.tunnel.onCompressDisabled();
+        }
+    }
+    
 }
